The country sheet repeats itself. Both button handlers assemble and send the same kind of result with only the button code differing, and the country and language names each go through their own copy of the bold styling steps. Have each of these rules stated once, so that a later change cannot reach one copy and miss the other. The displayed text and the published results must stay exactly as they are.

Two small pieces of logic in onViewCreated exist twice. The click handlers for okButton and changeButton each create a Bundle, put an int under RESULT and call setFragmentResult with TAG on the parent fragment manager; the only real difference is OK_BUTTON against CHANGE_BUTTON. Further up, the country name and the display language are each wrapped in a SpannableString and then passed to FontUtils.applyStyle with R.style.ds_body_bold, inside a shared check on getContext(). The cause is plain copying. If the request key or the style changes, someone has to remember both halves, and a miss would leave one button silent to its listener or one name styled differently from the other.

I want one private method that takes the button code and publishes it, and one that takes a text and returns the span, bold when a context is available. I considered a single shared listener that looks at the clicked view to pick the code, but that swaps the duplication for a branch on view ids and hides which button sends what. With a method taking the code, each registration line still says it directly. For the spans I could keep the context check in onViewCreated and share only the styling call, but then creation and styling stay apart and the caller still handles each span twice. Moving the check along with them keeps the whole rule, including its fallback, in one place.

Nothing should change for the user. With country "Italy" and language "Italian", the present lines produce two spans with those texts, each passed to applyStyle when getContext() is not null. The new lines produce the same two spans with the same style argument. Without a context, both versions hand back the plain spans, so the builder still receives its text. The comment explaining that fallback has to move with the check and speak of one text instead of two. The country is now styled before the language is read, which makes no difference because neither step uses the other's outcome.

For the buttons, a press on okButton gives a Bundle holding OK_BUTTON under RESULT, sent with TAG, and a press on changeButton gives the same with CHANGE_BUTTON. That holds before and after. A fresh Bundle is still created on every press, and getParentFragmentManager() is still called at click time, not when the view is set up, so the timing of that lookup does not move either.

A test worth having registers a result listener for TAG on the parent manager, clicks each button in turn and checks that the matching code arrives under RESULT; swapping the two constants is the one slip this rework invites. A second check could assert that the summary text contains both names and that each is passed through the bold style. Both new methods stay private, so the class offers nothing new to its callers and they have nothing to adapt.

@@ -70,16 +70,9 @@
         // button.
         Button okButton = containerView.findViewById(com.raldeno.farfetchshop.R.id.button_negative);
         Button changeButton = containerView.findViewById(com.raldeno.farfetchshop.R.id.button_positive);
-        String countryName = localizationRepository.getCountryName();
-        SpannableString countrySpan = new SpannableString(countryName);
-        String languageString = localizationRepository.getLanguageLocale().getDisplayLanguage();
-        SpannableString languageSpan = new SpannableString(languageString);
-        // Bold styling is skipped when the fragment has no context, and the text is still built
-        // from the unstyled spans.
-        if (getContext() != null) {
-            FontUtils.applyStyle(getContext(), countrySpan, R.style.ds_body_bold);
-            FontUtils.applyStyle(getContext(), languageSpan, R.style.ds_body_bold);
-        }
+        SpannableString countrySpan = createBoldSpan(localizationRepository.getCountryName());
+        SpannableString languageSpan = createBoldSpan(
+                localizationRepository.getLanguageLocale().getDisplayLanguage());
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // For country "Italy", symbol "€", code "EUR", language "Italian" and locale country "IT",
         // this gives "Italy (€EUR) - Italian (IT)", with no space between symbol and code.
@@ -104,15 +97,23 @@
         );
         tvCountry.setText(builder);
 
-        okButton.setOnClickListener(v -> {
-            Bundle result = new Bundle();
-            result.putInt(RESULT, OK_BUTTON);
-            getParentFragmentManager().setFragmentResult(TAG, result);
-        });
-        changeButton.setOnClickListener(v -> {
-            Bundle result = new Bundle();
-            result.putInt(RESULT, CHANGE_BUTTON);
-            getParentFragmentManager().setFragmentResult(TAG, result);
-        });
+        okButton.setOnClickListener(v -> publishResult(OK_BUTTON));
+        changeButton.setOnClickListener(v -> publishResult(CHANGE_BUTTON));
+    }
+
+    private SpannableString createBoldSpan(String text) {
+        SpannableString span = new SpannableString(text);
+        // Bold styling is skipped when the fragment has no context, and the unstyled span is
+        // returned instead.
+        if (getContext() != null) {
+            FontUtils.applyStyle(getContext(), span, R.style.ds_body_bold);
+        }
+        return span;
+    }
+
+    private void publishResult(int button) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT, button);
+        getParentFragmentManager().setFragmentResult(TAG, result);
     }
 }
